Song titles on the stream status page come through with HTML character references still in them. A title such as "Al-Baqara &amp; Al-Imran" reaches the listener screens exactly like that. The title should arrive as readable text, with these common references turned back into their characters.

The task fetches the status page and cuts everything between the body tags into seven fields. The last field, the song title, is only trimmed before it goes into ShoutcastInfo. The page is HTML, so a server escapes characters in the title that are special in HTML. Ampersands, quotes and angle brackets therefore arrive as "&amp;", "&quot;", "&#39;", "&lt;" and "&gt;". Both places that create a StreamInfoTask get whatever string the callback receives, so the raw references probably end up on screen.

The cleanest fix is to decode the title where it is cut, so every caller gets plain text. The numeric fields need no decoding. Integer.parseInt already rejects anything odd in them, and a reference there should still throw away the result. I use a small private static helper built on String.replace. A full HTML entity decoder would need a library the file does not use. Android's Html class would pull in the UI toolkit for one field. Status pages realistically use only the handful of references I handle.

Order matters. "&amp;" has to be replaced last. Otherwise an escaped reference such as "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. With "&amp;" last, "&lt;" is not found inside "&amp;lt;", because the ampersand there is followed by "amp;". The final step then gives "&lt;", which is the text the server meant. Both "&#39;" and "&apos;" map to an apostrophe, since servers use either. The helper runs on the trimmed title, so a title that is only whitespace is still empty. A title without an ampersand passes through unchanged.

Take the body "3,1,9,50,7,128,Al-Baqara &amp; Al-Imran". Today it gives the title "Al-Baqara &amp; Al-Imran". With the change it gives "Al-Baqara & Al-Imran", and the six numbers stay 3, 1, 9, 50, 7 and 128. Take "3,1,9,50,7,128,Surat Al-A&#39;raf". The title becomes "Surat Al-A'raf". Tests should cover each reference, the "&amp;lt;" case that must not decode twice, and a plain title that stays untouched.

@@ -81,10 +81,12 @@
             }
             // Each number is trimmed before parsing; a field that is not an integer throws
             // NumberFormatException, caught below, so one bad field discards the whole result.
+            // The title is trimmed and its HTML character references are turned back into plain
+            // characters, so "Al-Baqara &amp; Al-Imran" arrives as "Al-Baqara & Al-Imran".
             return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
                     Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
-                    values[6].trim());
+                    unescapeHtml(values[6].trim()));
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -102,4 +104,18 @@
         // null.
         callback.onStreamInfoReady(info);
     }
+
+    /**
+     * Turns the character references a status page uses in its title back into plain characters.
+     * "&amp;" is replaced last so an escaped reference such as "&amp;lt;" becomes "&lt;" and is not
+     * decoded a second time into "<".
+     */
+    private static String unescapeHtml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
